When fonts are loaded for a composition, the style name can only select normal, bold, italic or bold italic. "Light", "Medium" and "Semibold" therefore end up as normal, while "SemiBold" becomes full bold, so designs that rely on intermediate weights lose them. Callers should be able to ask for the weight named in the style to be honoured, whatever its capitalisation, spaces or hyphens, and with italics still respected. This should be opt-in, and existing callers must get the same typefaces as today. Devices below API 28 should keep the four basic styles even when it is requested.

The style handling in loadFontsTask reduces the string in font.b to two booleans. One says whether the string contains "Italic", and the other whether it contains "Bold". The when expression then turns them into one of four Typeface constants: BOLD_ITALIC, ITALIC, BOLD or NORMAL. Every other word in the style name is ignored, so a name that describes an intermediate weight has no way of reaching the typeface that is stored in font.c.

Two examples show the loss. "Semibold" contains neither "Italic" nor "Bold", because the match is case-sensitive, so typefaceStyle is Typeface.NORMAL. "SemiBold" does contain "Bold", so it gives Typeface.BOLD. The same weight, spelled with a different capital, lands on opposite sides of the weight it names. "Light" and "Medium" also give NORMAL, which makes them indistinguishable from a regular font.

The effect can go beyond a missing hint. The assignment to font.c compares typeface.style with typefaceStyle and derives a new typeface when they differ. If the typeface loaded for "Semibold" reports a bold style, the present code asks for a NORMAL variant of it. The code then works against the asset, although the style name and the asset agree with each other.

Android can express what is needed from API 28 on. Typeface.create has an overload that takes a numeric weight and an italic flag, and Typeface exposes its weight as well as isItalic. The file already uses Typeface for this job, so no further library is required. The overload does not exist on older releases, so the call must sit behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.P.

I considered simply making the "Bold" match case-insensitive. That would move "Semibold" from NORMAL to BOLD and would make both spellings consistent, but it would still do nothing for "Light" or "Medium". It would also change the result for every existing caller with a style like "Semibold" without being asked. The limit lies in the four constants themselves, so a better match against the same constants does not remove it.

For the same reason the new behaviour is opt-in. A trailing matchWeights parameter with the default false lets a call that passes the four current arguments compile as it stands and take the old path. That path keeps the two case-sensitive checks, the when expression and the reuse comparison exactly as they are. I move them into withBasicStyle, because two complete style rules inside the loop's try block would be hard to read.

The weight lookup is an ordered list of names and numbers, from "Thin" at 100 to "Black" and "Heavy" at 900. The order matters because the match looks for a substring. "ExtraLight" contains "Light", and "SemiBold" contains "Bold", so the compound names have to come before the plain ones. A map would suggest that order is irrelevant, so I prefer a list of pairs with a comment that states the rule.

Style names are not written uniformly, so fontWeight first drops everything that is not a letter and then compares with ignoreCase. "Semi Bold", "semi-bold" and "SemiBold" all reduce to the same letters apart from case, and all give 600. Dropping the separators is simpler than listing every spelling, and it keeps the table down to one entry per name. The italic check on this path ignores case too, so "Light italic" gives weight 300 with italic set to true.

A name without a known weight word gives 400. That covers "Regular", a plain "Italic" and an empty style, and it corresponds to the non-bold result that the basic rule chooses for those names. I prefer this to returning null and falling back to the basic rule, because the weighted path then has one outcome for every string, and italics are handled in the same place in all cases.

With the option on and API 28 or later, "Semibold" asks for weight 600 and italic false, where the present code arrives at NORMAL. "BoldItalic" asks for 700 and italic true, which matches the intent of BOLD_ITALIC today. As in the basic rule, the loaded instance is reused when it already has the wanted properties. Here that means that both typeface.weight and typeface.isItalic agree with the request, since comparing style alone could not tell 400 from 300.

Below API 28 the condition on SDK_INT fails, so the request falls back to withBasicStyle. "Semibold" therefore remains NORMAL there, even with the option on. I could round 600 up to bold on those devices, but that would add a third rule that agrees with neither of the other two. The KDoc on loadFontsTask states the fallback, so that a caller does not expect the same rendering on every release.

Failures need no new handling. Both helpers are called inside the existing try block, so an exception while a typeface is derived still leaves the font with its previous typeface, as the comment in the catch says. The weighted helper carries TargetApi, because the version check sits in its caller and lint would otherwise probably object. The module has to compile against API 28 or later for the new overload, which is probably the case but should be checked.

The tests worth having are mostly on fontWeight, which is a pure string function and needs no device. They should pin "ExtraLight" at 200 against "Light" at 300, and "SemiBold", "Semibold" and "semi bold" at 600 against "Bold" at 700. "Regular" and an empty string should give 400. A device test on API 28 or later should check that the default call still gives "Semibold" a typeface with style NORMAL, and that the option gives weight 600 instead.

@@ -3,13 +3,16 @@
  * launches or invokes the returned lambda. Each factory captures its arguments and does its work
  * only when the block runs. The view search hands off to findTarget. The filter block reads and
  * then updates a shared flag, so its announcements depend on the previous call. The observer and
- * selection blocks start child coroutines in the receiving scope.
+ * selection blocks start child coroutines in the receiving scope. The font block applies the four
+ * basic styles unless the caller asks for named weights.
  */
 package app.tracking.viewtarget
 
 import accessibility.announceMessage
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.view.View
 import callback.StringCallback
 import filters.FilterState
@@ -18,6 +21,24 @@
 import kotlinx.coroutines.launch
 import locator.ViewTargetLocator
 import storage.FileResponseHandler
+
+private const val NORMAL_FONT_WEIGHT = 400
+
+// The first name found in a style wins, so compound names come before the words they contain.
+private val fontWeightsByName = listOf(
+  "ExtraLight" to 200,
+  "UltraLight" to 200,
+  "SemiBold" to 600,
+  "DemiBold" to 600,
+  "ExtraBold" to 800,
+  "UltraBold" to 800,
+  "Thin" to 100,
+  "Light" to 300,
+  "Medium" to 500,
+  "Bold" to 700,
+  "Black" to 900,
+  "Heavy" to 900,
+)
 
 internal fun findTargetTask(
   anchor: View,
@@ -54,11 +75,17 @@
   wasFiltered.value = selectedFilter != null
 }
 
+/**
+ * Loads the fonts of the composition from the assets and applies their styles. With matchWeights
+ * set, the weight named in a style is applied as well, so "Semibold" gives weight 600. This needs
+ * API 28; older devices keep the four basic styles.
+ */
 internal fun loadFontsTask(
   composition: cf.a,
   context: Context,
   assetFolder: String,
   fileExtension: String,
+  matchWeights: Boolean = false,
 ): suspend CoroutineScope.() -> Unit = {
   for (font in composition.f.values) {
     // The parts are joined with no separator, so assetFolder must already end with one.
@@ -71,23 +98,50 @@
     }
     try {
       val style = font.b
-      // The matching is case-sensitive. "BoldItalic" gives BOLD_ITALIC, but "Semibold" matches
-      // neither word, so it stays NORMAL.
-      val italic = style.contains("Italic")
-      val bold = style.contains("Bold")
-      val typefaceStyle = when {
-        italic && bold -> Typeface.BOLD_ITALIC
-        italic -> Typeface.ITALIC
-        bold -> Typeface.BOLD
-        else -> Typeface.NORMAL
+      font.c = if (matchWeights && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        withNamedWeight(typeface, style)
+      } else {
+        withBasicStyle(typeface, style)
       }
-      // A derived typeface is created only when the loaded style differs from the wanted one;
-      // otherwise the loaded instance is reused.
-      font.c = if (typeface.style != typefaceStyle) Typeface.create(typeface, typefaceStyle) else typeface
     } catch (e: Exception) {
       // The font keeps its previous typeface when the style cannot be applied.
     }
   }
+}
+
+private fun withBasicStyle(typeface: Typeface, style: String): Typeface {
+  // The matching is case-sensitive. "BoldItalic" gives BOLD_ITALIC, but "Semibold" matches
+  // neither word, so it stays NORMAL.
+  val italic = style.contains("Italic")
+  val bold = style.contains("Bold")
+  val typefaceStyle = when {
+    italic && bold -> Typeface.BOLD_ITALIC
+    italic -> Typeface.ITALIC
+    bold -> Typeface.BOLD
+    else -> Typeface.NORMAL
+  }
+  // A derived typeface is created only when the loaded style differs from the wanted one;
+  // otherwise the loaded instance is reused.
+  return if (typeface.style != typefaceStyle) Typeface.create(typeface, typefaceStyle) else typeface
+}
+
+@TargetApi(Build.VERSION_CODES.P)
+private fun withNamedWeight(typeface: Typeface, style: String): Typeface {
+  val weight = fontWeight(style)
+  val italic = style.contains("Italic", ignoreCase = true)
+  // As with the basic styles, a typeface that already matches is reused.
+  val matches = typeface.weight == weight && typeface.isItalic == italic
+  return if (matches) typeface else Typeface.create(typeface, weight, italic)
+}
+
+/**
+ * Case, spaces and hyphens are ignored, so "Semi Bold" and "semi-bold" both give 600. A style
+ * without a known weight name gives the normal weight.
+ */
+internal fun fontWeight(style: String): Int {
+  val letters = style.filter { it.isLetter() }
+  val match = fontWeightsByName.firstOrNull { (name, _) -> letters.contains(name, ignoreCase = true) }
+  return match?.second ?: NORMAL_FONT_WEIGHT
 }
 
 /**
